The desync command gives misleading or unhelpful feedback when something goes wrong. A player whose profile cannot be loaded is told that only players can use the command, which is plainly false for them. When the Hestia-Discord addon is missing, players get a developer-facing "not imported" notice, and the console learns nothing. If clearing the stored Discord id fails, the player never gets the success message but is not told the unlink failed either. Each of these cases should give the player an honest message, and staff should be told the cause.

The command runs a chain of nested checks: the hestia.desync permission, a Player sender, an enabled Hestia-Discord plugin, and a non-null Profile from Profile.getProfile. Each failed check sends one message and falls through to the final return true. Two of these failure paths have weak messages, and one path has no failure message at all.

The profile branch is the clearest case. When Profile.getProfile returns null for a sender who already passed the instanceof Player check, the code sends fileM("general", "only-players"). The comment above that line even admits it reuses the non-player message. For the player this says something false: they are a player, and their data simply did not load. Nobody else hears about it either, so staff have no sign that profiles are failing to load. I want this case to get its own red message telling the player to rejoin and try again. A warning also goes to the plugin logger with the player's name and UUID. The misleading comment goes away along with the behaviour it described.

The missing-addon branch sends the fixed text "The discord addon of 'Hestia' is not imported!" to whoever ran the command. A player cannot do anything about an addon that is not installed, and "imported" is jargon for them. The real audience is the operator, and they are the one person who does not see it. I plan to send the player a plain notice that Discord linking is unavailable and that they should contact staff. The console gets a warning naming the sender and the disabled Hestia-Discord plugin. I keep the same ChatColor.RED style the file already uses for hardcoded messages. I do not invent new keys in the message files, because those files belong to server owners and may not contain new entries.

The unlink itself is profile.setDiscordid(null), followed at once by the unsync message. Profile is not defined here, and setting the id may well write through to storage. If it throws, the exception escapes onCommand. Bukkit then shows its generic internal-error text, and the player gets neither the success message nor a clear statement that the unlink failed. I wrap only that call in a try/catch on RuntimeException. On failure I log the player and the exception message and tell the player the account could not be unlinked. Then I return true so the unsync message is skipped. I catch RuntimeException and not Exception because the setter declares nothing checked, since the present code compiles without a throws clause. If the setter only changes a field, the catch never fires and nothing changes.

I considered flattening the nested ifs into early returns, because that would make each failure path easier to read. But it would reindent the whole method without changing any message, and it is not what this work is about. I also left the empty discord.sync.enabled block alone, since it carries no error path. The not-linked check stays as it is. A null or empty id still gets "not-linked", and any other value, even whitespace, is still cleared, which is the useful outcome for a junk id.

Here are two examples. Suppose a player with the permission runs /desync while Hestia-Discord is enabled, but their profile fails to load. Today they read the configured "only-players" text. Afterwards they read "Your profile could not be loaded. Please rejoin and try again.", and the console shows a warning with their name and UUID. Now suppose a player runs /desync on a server without the addon. Today they see "The discord addon of 'Hestia' is not imported!". Afterwards they see "Discord linking is not available right now. Please contact a staff member.", and the console logs that the sender used /desync without the addon enabled.

What stays the same matters as much. The permission message, the console-sender message, the not-linked message and the unsync success message are untouched, and the method still always returns true. The header comment lists the checks in order, so I extend it to mention the console warning and the failed-unlink report. That keeps it accurate.

A test should cover each of these cases. A mocked Profile.getProfile returning null should produce the new profile message and not "only-players". With the plugin manager reporting the addon disabled, the player should get the staff notice and a warning should be logged. A setDiscordid that throws should produce the failure message and no unsync message. The normal linked and unlinked paths should still produce "unsync" and "not-linked" exactly as before.

@@ -2,6 +2,9 @@
  * Handles the desync command, which removes the Discord link stored on the sender's profile.
  * Several checks run in order: the hestia.desync permission, a player sender, the enabled
  * Hestia-Discord plugin, and a loaded profile. Each failed check sends its own message and stops.
+ * A missing Hestia-Discord plugin or an unloadable profile is also reported to the console, since
+ * only staff can fix it. If clearing the link throws, the player is told the unlink failed and the
+ * error is logged.
  * The method always returns true, so Bukkit never shows the command's usage text.
  */
 package me.quartz.hestia.discord;
@@ -45,17 +48,30 @@
                                 }
 
                                 // Setting the id to null means a later desync sees the profile as
-                                // not linked.
-                                profile.setDiscordid(null);
+                                // not linked. If that fails, the success message must not be sent.
+                                try {
+                                    profile.setDiscordid(null);
+                                } catch (RuntimeException e) {
+                                    hestia.getLogger().warning("Could not remove the Discord link of " + player.getName()
+                                            + " (" + player.getUniqueId() + "): " + e.getMessage());
+                                    sender.sendMessage(ChatColor.RED + "Your Discord account could not be unlinked. Please try again later.");
+                                    return true;
+                                }
                                 sender.sendMessage(hestia.getMessageUtil().fileM("discord", "unsync"));
                             }
                         } else {
-                            // A profile that cannot be loaded gets the same "only-players" message
-                            // as a non-player sender.
-                            sender.sendMessage(hestia.getMessageUtil().fileM("general", "only-players"));
+                            // A profile that cannot be loaded is not the player's fault, so it gets
+                            // its own message instead of the "only-players" one, and the console is
+                            // told which player was affected.
+                            hestia.getLogger().warning("Could not load the profile of " + player.getName()
+                                    + " (" + player.getUniqueId() + ") for /desync.");
+                            sender.sendMessage(ChatColor.RED + "Your profile could not be loaded. Please rejoin and try again.");
                         }
                     } else {
-                        sender.sendMessage(ChatColor.RED + "The discord addon of 'Hestia' is not imported!");
+                        // Players cannot fix a missing addon, so they get a plain notice and the
+                        // console gets the actual cause.
+                        hestia.getLogger().warning(sender.getName() + " used /desync, but the Hestia-Discord addon is not enabled.");
+                        sender.sendMessage(ChatColor.RED + "Discord linking is not available right now. Please contact a staff member.");
                     }
                 } else {
                     sender.sendMessage(hestia.getMessageUtil().fileM("general", "only-players"));
